The incite cards show broken text when the ad material is incomplete or oddly formatted. A download ad whose app name is missing or only spaces gets a blank title, even though the ad usually has a title that could be shown. A negative comment count, which servers tend to send for "unknown", shows up as "-1人评论". A description that begins with a line break looks empty in the one-line variants. The cards should tolerate such material: show the title when the name is missing, leave out an unknown comment count, and flatten descriptions onto one line.

Each card's text comes straight from the ad material, and nothing checks it first. getTitle(AdsObject) picks getAppName() whenever getInteractionType() is 2 and native_material.title otherwise. It never looks at what it picked. getScoreLine builds its comment text as commentNum + "人评论" with no check on the number. desLine passes desc straight to text(), which calls setText and caps the view at maxLines lines with an end ellipsis.

Each of these produces a visibly broken card from material that is plausible rather than exotic. For a download ad with an empty or whitespace-only app name, the title view is blank, even though native_material.title is probably filled in. Three of the four layouts that use this helper set the title from getTitle(AdsObject), so they all show the blank. A commentNum of -1 renders as "-1人评论". A description such as "\nPlay and earn" puts an empty first line into the view. getVerticalDesLine and getDesLineGray allow only one line, so those cards show nothing, or just an ellipsis, instead of the text.

I treat each case as a problem in the data and handle it where the value is used. For the title, the code keeps the download rule and adds a fallback. If the app name is null or trims to nothing, it returns native_material.title. For other interaction types it returns the title as before. I use TextUtils.getTrimmedLength behind an explicit null check, since that call does not accept null. I also hold the name in a CharSequence, which matches the method's return type whatever getAppName() returns.

For the comment count, I considered clamping to zero. But a negative count means the count is unknown, not that nobody has commented, and "0人评论" would state something false. So when commentNum is below zero, the comments view is left out and the line holds only the stars. Zero itself is still shown as "0人评论", because the check is commentNum >= 0. The star part needs no work. The existing Math.max(0, Math.min(5, Math.round(score))) already keeps the count between 0 and 5, and Math.round gives 0 for NaN.

For the description, I clean the text once in desLine, so all three public variants benefit. A new private helper turns null into an empty string. It replaces each run of line breaks, together with the whitespace around it, with a single space, and then trims. I prefer this to dropping only leading newlines. A break in the middle of a one-line view hides everything after it in the same way, and the two-line variant also reads better as flowing text that ellipsizes at its own limit. The view still gets the id desId. That matters because the horizontal end card looks the view up by that id to centre it.

Two examples show the effect. With desc "\nPlay and earn" in getDesLineGray, the view now shows "\nPlay and earn" capped at one line, which is an empty line. After the change it shows "Play and earn". With interaction type 2, getAppName() returning "  ", and title "Super Game", getTitle now returns "  ". After the change it returns "Super Game". Well-formed material is untouched. "Play and earn" passes through the cleaning unchanged, an app with a real name still shows its name, and a count of 12 still reads "12人评论".

Callers need no changes. The signatures, desId, the colours, the sizes and the line limits all stay the same. The only visible differences are the three repaired cases. The one structural change is that the score line can now have one child instead of two, which only happens when the count is negative. I update the javadocs on getTitle(AdsObject) and getScoreLine so they describe the fallback and the omitted count, rather than the old unconditional behaviour.

A test should pin down four things. A download ad with a blank app name gets the ad title. A download ad with a real name keeps it. A score line built with -1 has exactly one child, while one built with 0 shows "0人评论". And "\n Play\r\nand earn " ends up as "Play and earn" in the view found by desId. The existing check that the grey line uses #999999 should keep passing.

@@ -52,21 +52,36 @@
         return title;
     }
 
-    /** The app's name for downloads, else the ad's title. */
+    /**
+     * The app's name for downloads, else the ad's title. A download whose app name is missing or
+     * blank falls back to the ad's title rather than showing an empty title.
+     */
     public static CharSequence getTitle(AdsObject adsObject) {
-        return adsObject.getInteractionType() == 2 ? adsObject.getAppName() : adsObject.native_material.title;
+        if (adsObject.getInteractionType() != 2) {
+            return adsObject.native_material.title;
+        }
+        CharSequence appName = adsObject.getAppName();
+        if (appName == null || TextUtils.getTrimmedLength(appName) == 0) {
+            return adsObject.native_material.title;
+        }
+        return appName;
     }
 
-    /** Stars for the score (of 5) and the number of comments. */
+    /**
+     * Stars for the score (of 5) and the number of comments. A negative number means the count is
+     * unknown, and the comments are then left out instead of showing a negative count.
+     */
     public static LinearLayout getScoreLine(Context context, float score, int commentNum) {
         LinearLayout line = new LinearLayout(context);
         line.setOrientation(LinearLayout.HORIZONTAL);
         line.setGravity(Gravity.CENTER_VERTICAL);
         int full = Math.max(0, Math.min(5, Math.round(score)));
         line.addView(text(context, "★★★★★".substring(0, full) + "☆☆☆☆☆".substring(full), "#FFB400", 12, 1));
-        TextView comments = text(context, commentNum + "人评论", "#C8CCCB", 12, 1);
-        comments.setPadding(ICliUtils.PixelUtils.dp2px(context, 6), 0, 0, 0);
-        line.addView(comments);
+        if (commentNum >= 0) {
+            TextView comments = text(context, commentNum + "人评论", "#C8CCCB", 12, 1);
+            comments.setPadding(ICliUtils.PixelUtils.dp2px(context, 6), 0, 0, 0);
+            line.addView(comments);
+        }
         return line;
     }
 
@@ -86,7 +101,7 @@
 
     private static LinearLayout desLine(Context context, String desc, String color, int maxLines) {
         LinearLayout line = new LinearLayout(context);
-        TextView text = text(context, desc, color, 14, maxLines);
+        TextView text = text(context, cleanDesc(desc), color, 14, maxLines);
         text.setId(desId);
         line.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return line;
@@ -101,4 +116,16 @@
         view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
     }
+
+    /**
+     * The description as it is shown: line breaks and the blanks around them become one space and
+     * surrounding blanks are dropped, so a description starting with a line break does not show as
+     * an empty line in the one-line variants. A missing description becomes empty.
+     */
+    private static String cleanDesc(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        return desc.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
